A feed's action reaches the app as a bare string, and the only way to turn it into an `Action` is `Action.valueOf`. That call throws as soon as the server sends an action this client does not know, or no action at all. The list then fails on a single feed. Feed should expose its action as a typed value that tolerates unknown or missing names, and say plainly whether the action is one the client understands. Views can then skip or fall back on such feeds instead of failing. The raw string must stay available as it is today.

Feed keeps its action as a public `String action`, filled by Gson from the JSON, and hands it out unchanged through `getAction()`. The nested `Action` enum lists the thirteen names this client knows, from `upload` to `leave`. Nothing ties the two together. Every consumer that wants the enum has to convert the string itself.

In the program, one view holder does that with `Feed.Action.valueOf(feed.getAction())`. Another compares `Feed.Action.comment.name()` with the raw string. The comparison is harmless, but `valueOf` is not. For a name outside the constant list it throws `IllegalArgumentException`, and for a null name it throws `NullPointerException`. The server owns the vocabulary of actions and can add one at any time, for example a share or permission event. An older client would then fail while binding that feed, even though it could simply leave it out or show something generic.

The cause lies in this class. Feed is the model that knows which actions exist, yet it offers no safe way to ask "which action is this, if any I know?". So I want the lookup to live on the enum, as a method that returns null rather than throwing. I also want Feed to expose that result directly, so callers never have to combine `Action` and `getAction()` themselves.

On the enum I add a static lookup, `Action.of(String)`. It returns the constant whose `name()` equals the argument, or null when the argument is null or matches nothing. I back it with a `Map<String, Action>` built once in a static block from `values()`. `Map` and `HashMap` are already imported here, so no new import is needed. A plain loop over `values()` on every call would work too, but feeds are looked up once per bind and the map keeps the call constant-time without allocating an array each time. The static block may read the map because the map is declared before the block, and both follow the constants, which is the order an enum requires. To attach a body, the last constant ends with `leave;` instead of `leave,`. That changes nothing about the constants or their order.

I considered adding an `unknown` constant and mapping every unrecognised name to it. That would make `Action.valueOf("unknown")` start succeeding. It would also make `values()` one longer and put a fake action among the real ones, and any switch over the enum would silently gain a case. Returning null keeps the enum an exact mirror of what the server is known to send. It also keeps `valueOf` behaving exactly as it does now, which matters because existing code still calls it.

On Feed I add `getActionType()`, which is just `Action.of(action)`. I add `isKnownAction()`, true when that type is non-null, so a list can drop or downgrade feeds it cannot describe. I also add `isAction(Action)`, which answers whether the feed's action is a given constant and is false for an unknown action. Inside `isAction` I check the argument against null explicitly. Otherwise `isAction(null)` on a feed with an unknown action would compare null with null and report true, which would be nonsense.

`getAction()` and the public `action` field stay exactly as they are. The field is what Gson writes into, and its name is the JSON key the server sends, so renaming or retyping it would change the wire format. I do not change the field to the enum either. Gson would map an unknown enum name to null, and the raw value would be lost for any caller that still wants to show or compare it. The string remains the single stored fact, and the typed view is computed from it on demand.

The comments need mending alongside. The class Javadoc says a feed records "an Action name", which suggests every name is an `Action`. I reword it to say the name may be one this client does not know. I give the enum its own Javadoc stating that it holds only the actions known here and pointing to the lookup. The field and `getAction()` get a note that the value is the raw name and that `getActionType()` is the non-throwing way to read it.

Concrete values show the difference. For a feed whose JSON has `"action": "upload"`, `getAction()` returns "upload" today and still does. `getActionType()` returns `Action.upload`, `isKnownAction()` is true, and `isAction(Action.upload)` is true. For `"action": "share"`, today the only typed route, `Action.valueOf("share")`, throws `IllegalArgumentException`. With the new lines `getActionType()` returns null, `isKnownAction()` is false and `isAction(Action.comment)` is false, while `getAction()` still returns "share". For a feed with no action key, `action` is null. `valueOf(null)` throws a `NullPointerException`, and the new methods give null, false and false.

Case matters and I keep the lookup exact. The constants are lower-case and the server names match them today, so "Upload" is unknown exactly as it is for `valueOf`. Quietly folding case would make the two lookups disagree.

Nothing else in the class has to move. `FeedJsonDeserializer` still builds its own Gson with the actor subtypes, and the action string passes through it untouched. Serialization of Feed is unaffected because the lookup map is static and lives on the enum, not on the instance. The `fileItemExpand` flag, the targets and `getTargetBaseItems()` are untouched. The existing callers keep compiling and behave as they do now. Moving the view holders from `valueOf` onto `getActionType()` is a separate step in those classes, not part of this one.

A test should pin down several things. `Action.of` returns the matching constant for each of the thirteen names, and null for null, for an empty string, for a differently cased name and for an invented one. A Feed deserialized through `FeedJsonDeserializer` with an unknown action keeps that string in `getAction()` and yields null, false and false from the three new methods. `isAction(null)` is false both for a known and for an unknown action. `Action.valueOf` still throws for an unknown name, so the unchanged contract is on record.

@@ -19,11 +19,16 @@
 import java.util.Map;
 
 /**
- * One event of an item's activity: who (the actors) did what (an Action name) to which items
- * (the objects), where (the targets), and when.
+ * One event of an item's activity: who (the actors) did what (an action name, which may be one
+ * this client does not know as an Action) to which items (the objects), where (the targets), and
+ * when.
  */
 public class Feed implements Serializable {
 
+    /**
+     * The actions this client knows. The server may send other names; use {@link #of(String)}
+     * to look one up without throwing.
+     */
     public enum Action {
         upload,
         update,
@@ -37,9 +42,31 @@
         comment,
         collection,
         collab,
-        leave,
+        leave;
+
+        private static final Map<String, Action> BY_NAME = new HashMap<>();
+
+        static {
+            for (Action action : values()) {
+                BY_NAME.put(action.name(), action);
+            }
+        }
+
+        /**
+         * The action named {@code name}, or null when the name is null or names no action known
+         * here (unlike {@link #valueOf(String)}, which throws for such names).
+         */
+        public static Action of(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_NAME.get(name);
+        }
     }
 
+    /**
+     * The raw action name as sent; it may name no {@link Action} known here.
+     */
     public String action;
     /**
      * In ms.
@@ -54,8 +81,33 @@
     public List<FeedItem> targets;
     private boolean fileItemExpand;
 
+    /**
+     * The raw action name as sent, possibly null or unknown to this client. Prefer
+     * {@link #getActionType()}, which does not throw for such names.
+     */
     public String getAction() {
         return action;
+    }
+
+    /**
+     * The action as an {@link Action}, or null when the name is missing or unknown here.
+     */
+    public Action getActionType() {
+        return Action.of(action);
+    }
+
+    /**
+     * Whether the action is one this client knows.
+     */
+    public boolean isKnownAction() {
+        return getActionType() != null;
+    }
+
+    /**
+     * Whether the action is {@code type}; false for a null type or an unknown action.
+     */
+    public boolean isAction(Action type) {
+        return type != null && type == getActionType();
     }
 
     public long getTime() {
